The wrapper for .NET strings claims to implement IConvertible, but every conversion throws NotImplementedException. Even the most basic one, reading a numeric string such as "42" as an Int32, fails. Callers who get a string back from .NET have to unwrap it and parse it themselves, and then check the unsigned .NET ranges by hand. The integral conversions, from SByte through Int64, should read the wrapped text as a decimal integer. Surrounding white space and a leading sign should be allowed, as the .NET parsers allow them. Text that is not a number, or is out of range for the target type, should be rejected. All other members keep their current behaviour.

Today every IConvertible member of DotNetString has the same body: it throws com.jalvivik.jnbcore.NotImplementedException with a message naming the method. The class comment says so plainly. The text can only be used after unwrapping it through stringValue, getWrappedValue or toString. The class still advertises IConvertible, so any Java code that receives a DotNetString as an IConvertible and asks for ToInt32 gets an exception instead of a number. Integer conversion is the most obvious thing to do with a string that came back from .NET, so it is the gap I want to close first.

I am limiting the work to the seven integral conversions: ToSByte, ToByte, ToInt16, ToUInt16, ToInt32, ToUInt32 and ToInt64. They have a clear meaning for a string, and the Java standard library parses them almost the way .NET does. I am leaving ToSingle, ToDouble, ToDecimal, ToDateTime, ToBoolean and ToChar alone. Java's floating-point parser accepts forms that .NET rejects, such as a trailing "d". Date and decimal parsing would need types whose interfaces this file does not touch. ToUInt64 returns float, which cannot hold every UInt64 exactly, so giving it a body would only build on that oddity. CompareTo, Clone and GetEnumerator also stay as they are.

The return types are already fixed, and I keep them: byte for SByte, short for Byte, short for Int16, int for UInt16, int for Int32, long for UInt32 and long for Int64. The javadocs explain the widening for the unsigned types. The signed types map directly onto Java parsers. Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong all accept an optional leading plus or minus sign and decimal digits. They also reject values outside their range, so signed overflow is handled for free.

The unsigned types need more. Java has no unsigned byte, short or int parser that yields the widened type with the .NET bounds. I am adding a private helper, parseUnsigned, that parses the text as a long and rejects anything below zero or above a given maximum. The callers pass 255 for Byte, 65535 for UInt16 and 4294967295L for UInt32, the same limits the existing javadocs name. Using long for the intermediate value covers all three, because 4294967295 fits easily.

I considered parsing the unsigned types with the next wider signed parser and range-checking the result, for example Short.parseShort for Byte. That would scatter three near-identical checks through the file. One helper keeps the bounds and the overflow message in one place. The helper also takes the .NET type name, so the message says which type overflowed.

The .NET integer parsers, under their default style, allow leading and trailing white space. Java's parsers reject any white space. I am adding a second small private helper, integerText, that returns the wrapped value trimmed, and both the signed calls and parseUnsigned go through it. java.lang.String.trim removes every character up to and including the space character, so it also strips control characters, which .NET would reject. I accept that small leniency rather than writing a whitespace loop, and the helper's comment notes it.

For errors I am using java.lang.NumberFormatException. The Java parsers already throw it for malformed text and for signed overflow. The explicit unsigned range check throws the same type, so every conversion fails the same way. .NET itself separates format errors from overflow with two exception types. This file only reaches the jnbcore NotImplementedException and the standard library, and I don't want to guess at other exception classes the package might have. I will say in the javadocs that both cases raise NumberFormatException.

The IFormatProvider argument is ignored. The text is always read as invariant decimal digits, which matches what the Java parsers do. A wrapped null value makes trim throw NullPointerException, just as toString already does, and nothing checks the value in the constructor. I leave that as it is and mention it in the helper's comment.

A few examples. With new DotNetString(" 42 "), ToInt32(null) throws NotImplementedException today; afterwards it returns 42, because the trim leaves "42" for Integer.parseInt. With new DotNetString("300"), ToByte(null) throws NotImplementedException today; afterwards parseUnsigned parses 300 and finds it above 255. It then throws NumberFormatException with the message "Value was either too large or too small for System.Byte: 300". With "-1", ToUInt32 rejects the negative value in the same way. With "+7", ToSByte returns 7. With "4294967295", ToUInt32 returns that long unchanged. With "abc", any of the seven throws NumberFormatException from the underlying parser. One corner case is "-0": it passes the unsigned check as 0, and .NET also accepts it.

Several comments change with the code. The class comment says that every IConvertible conversion throws NotImplementedException. That becomes false, so it has to say that the integral conversions parse the text and everything else still throws. The javadocs on ToSByte, ToByte, ToUInt16 and ToUInt32 explain the return width and stay as they are. I add a sentence about parsing and the exception to each. ToInt16, ToInt32 and ToInt64 have no javadoc today, and I add a short one to each, so all seven say the same thing. No other member's behaviour changes. None of the existing callers use these conversions; they construct wrappers, pass them into collections and formatting calls, and read them back through toString.

Tests should pin down several things. Surrounding white space and a plus sign are accepted. Each unsigned type accepts its maximum and rejects one more. Each rejects a negative value, while "-0" converts to 0. The signed types reject values one past either end of their range. Non-numeric text raises NumberFormatException. A test should also confirm that ToDouble and the other untouched conversions still throw NotImplementedException, so the scope of the change is fixed.

@@ -2,9 +2,10 @@
  * Wraps a Java string that stands for a .NET string, exposing it as a System.Object with
  * comparison, cloning, conversion and character-enumeration interfaces. The constructor stores the
  * string; stringValue, getWrappedValue and toString return or forward that same value and nothing
- * modifies it. Every comparison, clone, IConvertible conversion and enumeration method throws
- * NotImplementedException naming the method, so work on the text goes through the unwrapped
- * java.lang.String.
+ * modifies it. The integral IConvertible conversions, from ToSByte through ToInt64, parse the
+ * wrapped text as a decimal integer; every other comparison, clone, conversion and enumeration
+ * method throws NotImplementedException naming the method, so other work on the text goes through
+ * the unwrapped java.lang.String.
  */
 package System;
 
@@ -70,6 +71,33 @@
     }
 
     /**
+     * Return the wrapped text with leading and trailing white space removed, as the .NET integer
+     * parsers allow around the digits. String.trim also strips control characters; a null value
+     * throws NullPointerException here.
+     * @return  The trimmed text.
+     */
+    private java.lang.String integerText()
+    {
+        return m_stringValue.trim();
+    }
+
+    /**
+     * Parse the wrapped text as an unsigned decimal value no greater than max.
+     * @param max  The largest value the target .NET type can hold.
+     * @param typeName  The .NET type name used in the overflow message.
+     * @return  The parsed value.
+     */
+    private long parseUnsigned(long max, java.lang.String typeName)
+    {
+        long value = Long.parseLong(integerText());
+        if (value < 0 || value > max)
+        {
+            throw new NumberFormatException("Value was either too large or too small for " + typeName + ": " + m_stringValue);
+        }
+        return value;
+    }
+
+    /**
      * The parameter is the System.Object wrapper type, so a plain java.lang.String cannot be
      * passed without first being wrapped.
      */
@@ -103,50 +131,66 @@
     }
 
     /**
-     * SByte values from -128 to 127 fit Java byte with no widening.
+     * SByte values from -128 to 127 fit Java byte with no widening. The trimmed text is parsed as
+     * a decimal integer; malformed or out-of-range text throws NumberFormatException.
      */
     public byte/*System.SByte*/ ToSByte(IFormatProvider provider)
     {
-        throw new com.jalvivik.jnbcore.NotImplementedException("The wrapper class System.DotNetString does not implement the method ToSByte.");
-    }
-
-    /**
-     * Byte values up to 255 exceed Java byte's 127, hence the short return type.
+        return Byte.parseByte(integerText());
+    }
+
+    /**
+     * Byte values up to 255 exceed Java byte's 127, hence the short return type. The trimmed text
+     * is parsed as a decimal integer; malformed or out-of-range text throws NumberFormatException.
      */
     public short/*System.Byte*/ ToByte(IFormatProvider provider)
     {
-        throw new com.jalvivik.jnbcore.NotImplementedException("The wrapper class System.DotNetString does not implement the method ToByte.");
-    }
-
+        return (short) parseUnsigned(255, "System.Byte");
+    }
+
+    /**
+     * The trimmed text is parsed as a decimal integer; malformed or out-of-range text throws
+     * NumberFormatException.
+     */
     public short/*System.Int16*/ ToInt16(IFormatProvider provider)
     {
-        throw new com.jalvivik.jnbcore.NotImplementedException("The wrapper class System.DotNetString does not implement the method ToInt16.");
-    }
-
-    /**
-     * UInt16 values up to 65535 exceed short's 32767, hence int.
+        return Short.parseShort(integerText());
+    }
+
+    /**
+     * UInt16 values up to 65535 exceed short's 32767, hence int. The trimmed text is parsed as a
+     * decimal integer; malformed or out-of-range text throws NumberFormatException.
      */
     public int/*System.UInt16*/ ToUInt16(IFormatProvider provider)
     {
-        throw new com.jalvivik.jnbcore.NotImplementedException("The wrapper class System.DotNetString does not implement the method ToUInt16.");
-    }
-
+        return (int) parseUnsigned(65535, "System.UInt16");
+    }
+
+    /**
+     * The trimmed text is parsed as a decimal integer; malformed or out-of-range text throws
+     * NumberFormatException.
+     */
     public int/*System.Int32*/ ToInt32(IFormatProvider provider)
     {
-        throw new com.jalvivik.jnbcore.NotImplementedException("The wrapper class System.DotNetString does not implement the method ToInt32.");
-    }
-
-    /**
-     * UInt32 values up to 4294967295 exceed int's 2147483647, hence long.
+        return Integer.parseInt(integerText());
+    }
+
+    /**
+     * UInt32 values up to 4294967295 exceed int's 2147483647, hence long. The trimmed text is
+     * parsed as a decimal integer; malformed or out-of-range text throws NumberFormatException.
      */
     public long/*System.UInt32*/ ToUInt32(IFormatProvider provider)
     {
-        throw new com.jalvivik.jnbcore.NotImplementedException("The wrapper class System.DotNetString does not implement the method ToUInt32.");
-    }
-
+        return parseUnsigned(4294967295L, "System.UInt32");
+    }
+
+    /**
+     * The trimmed text is parsed as a decimal integer; malformed or out-of-range text throws
+     * NumberFormatException.
+     */
     public long/*System.Int64*/ ToInt64(IFormatProvider provider)
     {
-        throw new com.jalvivik.jnbcore.NotImplementedException("The wrapper class System.DotNetString does not implement the method ToInt64.");
+        return Long.parseLong(integerText());
     }
 
     public float/*System.UInt64*/ ToUInt64(IFormatProvider provider)
